The daily database backup is only considered once, while a session is starting. A shop that leaves the program open overnight gets no backup for the following days until somebody restarts it or signs in again. Each day that a session is open should get its own backup without a restart, soon after the day changes. Startup should still back up as it does now. A backup that keeps failing must not crash the program or flood the user with the same message; once a day is enough. Closing the session should stop this work and briefly wait for a backup in progress.

The comment above the present backup block says "Once a day", but the block is straight-line code in `startSession`. It looks for `pos-${repo.today()}.db` in `backupDir`, calls `backup()` if the file is missing, and is never reached again in that session. So the real rule is once per session start, at most once a day. For a program that is closed every evening the two rules agree, but for a till that stays on they do not.

Take a session that starts on a day `repo.today()` renders as 2024-05-06, and assume it stays open until 2024-05-08. Under the present lines the start creates `pos-2024-05-06.db`, and nothing looks at the date afterwards. If the program restarts on the 8th, it creates `pos-2024-05-08.db`, so there is never a file for the 7th. With a repeated check, the first check after midnight finds `pos-2024-05-07.db` missing and writes it, and the same happens on the 8th.

The `backup` lambda is already suited to this, because it reads `repo.today()` on each call and therefore names the file for the day it runs. What is missing is only something that asks again. I turn the existing check into a local function, `checkBackup`, call it once where the block stands today, and then let a timer call it every 30 minutes. The call at startup stays synchronous and stays in the same place, so a start still has its backup attempt behind it before `wa?.onChanged` is set.

I considered hanging the check on a callback such as the one for a finished sync. That would tie backups to something that probably depends on the network, and a shop that is offline needs its local backup most. I also considered computing the time until midnight and sleeping until then. That breaks down when the clock is changed or the computer sleeps, and it would assume that `repo.today()` turns over exactly at midnight. A periodic look at the file name needs neither assumption, and a check that finds the file costs next to nothing.

The timer brings a second thread, so two backups could now overlap: the timed one and one started through the `backup` lambda from elsewhere, probably on user request. Both would write the same file for the same day. I put the body of `backup` under a lock, and `checkBackup` holds that same lock while it tests for the file and calls `backup()`. The JVM monitor is reentrant, so the nested call does not block itself. If another backup finishes first, the check then sees its file and skips. The lambda still returns whatever `PosRepository.backup` returns, so its type does not change.

Failures need more thought than before. Today a failing backup calls `state.notify` once per start, which is reasonable. Repeating that every 30 minutes would produce the same message up to 48 times a day. Showing it only once per session would be too quiet, because a full disk could then go unmentioned for weeks. I therefore remember the last failure as a pair of calendar date and message text, and notify only when that pair differs. A check that passes clears it.

For example, suppose the backup at 09:00 fails with "disk full". Both the present lines and the new ones show "disk full" at that moment. At 09:30 the new check tries again and fails with the same text on the same date, so it stays silent. If the disk has space at 10:00, the backup is written and the remembered failure is cleared. If it never has space, the first check of the next date shows the message again. `LocalDate.now()` only paces the messages here; `repo.today()` still decides which file is due.

The catch has to stay inside `checkBackup`, because a scheduled executor silently cancels a periodic task that throws. It covers `Exception`, as the present block does, and the call to `repo.today()` lies inside the `try` as well. I use a fixed delay between checks instead of a fixed rate, so that checks missed during sleep do not run in a burst. The thread is a daemon, which means it cannot keep the process alive by itself.

The timer must also end with the session, otherwise an old session would go on writing backups after sign-out. Its handle joins the `stop` list, in first position, so that no new check begins while the other handles are closed, assuming the list is closed in order. `shutdown()` cancels the periodic task but lets a running one finish. The database is probably closed soon after the session, so closing waits up to 5 seconds for that running backup. If the wait is interrupted, the flag is set again and the remaining handles still get their turn.

One thing still has to be checked: `host.driver` and `state.notify` are now used from the timer thread. Background sync and its callbacks probably do the same already, so I expect both to tolerate it, but I want to confirm that before relying on it.

A test should pin down that a session whose `today()` moves on gets a second file at the next check, and that a check leaves an existing file alone. It should also show that two equal failures on one date give one message, and that no check runs after the handle is closed. The 30-minute interval is a constant, so such a test would most easily drive the check directly instead of waiting for the timer.

@@ -6,10 +6,14 @@
 import com.pos.core.data.PosRepository
 import com.pos.core.data.ReportService
 import java.io.File
+import java.time.LocalDate
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds everything that exists for one signed-in shop: the offline engine (repository, printers,
- * sync), the cloud channel and the WhatsApp service, wired together into one [PosState].
+ * sync), the cloud channel and the WhatsApp service, wired together into one [PosState]. While the
+ * session is open it also takes one database backup for each new day.
  */
 fun startSession(
     host: DatabaseHost,
@@ -21,8 +25,12 @@
     val repo = host.repo
     val backupDir = File(dataDir, "backups")
     // This is a lambda, so repo.today() is read at each call and the backup is named for the day
-    // it runs, not the day the session started.
-    val backup = { PosRepository.backup(host.driver, backupDir, repo.today()) }
+    // it runs, not the day the session started. The lock keeps the timed backup and any other
+    // caller from writing the same file at once.
+    val backupLock = Any()
+    val backup = {
+        synchronized(backupLock) { PosRepository.backup(host.driver, backupDir, repo.today()) }
+    }
 
     val reports = ReportService(host.db, repo)
     val devices = DeviceServices(repo, host.db, host.driver, reports)
@@ -90,19 +98,64 @@
     cloud.onSignedOut = onSignedOut
     val cloudHandle = cloud.start()
 
-    // Once a day, and never crash the app over it.
-    try {
-        // The backup is skipped when today's file is already in backups.
-        val todayBackupExists = File(backupDir, "pos-${repo.today()}.db").exists()
-        if (!todayBackupExists) backup()
-    } catch (e: Exception) { state.notify(e.message ?: e.toString()) }
+    // Once a day, and never crash the app over it. The same failure is shown only once a day.
+    var lastFailure: Pair<LocalDate, String>? = null
+    fun checkBackup() {
+        try {
+            // The backup is skipped when today's file is already in backups.
+            synchronized(backupLock) {
+                val todayBackupExists = File(backupDir, "pos-${repo.today()}.db").exists()
+                if (!todayBackupExists) backup()
+            }
+            lastFailure = null
+        } catch (e: Exception) {
+            val failure = LocalDate.now() to (e.message ?: e.toString())
+            if (failure != lastFailure) state.notify(failure.second)
+            lastFailure = failure
+        }
+    }
+    // Check now, then keep checking, so a session left open overnight gets the new day's backup.
+    checkBackup()
+    val backupTimer = startBackupTimer { checkBackup() }
 
     wa?.onChanged = { state.whatsAppChanged() }
 
     return AppSession(
         state = state,
         // The crash handler is put back on close, so the next session's handler does not chain this one's.
-        stop = listOfNotNull(cloudHandle, wa, AutoCloseable { Thread.setDefaultUncaughtExceptionHandler(previousHandler) }),
+        stop = listOfNotNull(
+            // First, so that no new backup check begins while the rest shuts down.
+            backupTimer,
+            cloudHandle,
+            wa,
+            AutoCloseable { Thread.setDefaultUncaughtExceptionHandler(previousHandler) },
+        ),
         cloud = cloud,
     )
 }
+
+/** How often an open session checks whether a new day needs its backup. */
+private const val BACKUP_CHECK_MINUTES = 30L
+
+/** How long closing the session waits for a backup that is still being written. */
+private const val BACKUP_STOP_SECONDS = 5L
+
+/**
+ * Runs [check] every [BACKUP_CHECK_MINUTES] minutes on its own thread until the handle is closed.
+ * [check] must catch its own exceptions: the executor cancels a periodic task that throws.
+ */
+private fun startBackupTimer(check: () -> Unit): AutoCloseable {
+    val timer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "daily-backup").apply { isDaemon = true }
+    }
+    timer.scheduleWithFixedDelay({ check() }, BACKUP_CHECK_MINUTES, BACKUP_CHECK_MINUTES, TimeUnit.MINUTES)
+    return AutoCloseable {
+        timer.shutdown()
+        try {
+            timer.awaitTermination(BACKUP_STOP_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the flag, but let the remaining handles close.
+            Thread.currentThread().interrupt()
+        }
+    }
+}
